When only the user's step count changes, the target list has no way to update just the progress figure and bar. Every rebind rewrites the whole row, including the address and target step texts that have not moved. Let a screen ask for the progress of all listed targets to be refreshed on its own, so that frequent step updates stay cheap. Ordinary binding should look as it does now.

Binding a row sets the address text and the target steps text, then works out the percentage from the entity's user steps and target steps and writes it to both entityPercentage and entityProgressbar. All of that sits in one method, so there is no route to the last part without the first. Of these values, the user's steps are the one most likely to move while the list is open, and it affects only the number and the bar.

The adapter needs a way to say that only progress is stale. RecyclerView already has one: a change notification can carry a payload, and the binding overload that receives payloads can do less work. I give the adapter a private marker object, split the percentage part into bindProgress, and offer refreshProgress, which notifies the whole range with that marker. With a payload present, the default item animator should also reuse the existing holder instead of cross-fading two, so the rows should not flicker. I prefer this to having callers build another adapter, which is how the selector fragment shows a filtered list: that suits different contents, but for a changed step count it would discard every bound row.

The payload overload must not treat every payload as progress. It takes the short path only when the list of payloads is non-empty and each one is the marker. An empty list means a full bind, and an unknown payload, alone or mixed with the marker, goes to super, which by default calls the ordinary two-argument bind. Existing notifications therefore keep filling the whole row. The comparison is by identity on a private object, so no caller can hit the short path by accident.

Take a target of 10000 steps with 2500 walked: the row shows 25 and the bar stands at 25. If the entity then holds 5000, today's only route to 50 is a bind that also sets the address and the target steps again. After refreshProgress, the marker arrives, bindProgress computes 50, and only the number and the bar are written. The arithmetic itself does not move: truncation, values above 100 and a zero target come out as the present comment describes. On an empty list the range has length zero and nothing is rebound.

The list is held by reference, so a refresh reads whatever step counts the entities hold at that moment. It does not cover added, removed or reordered entries, nor a changed target, whose own text would go stale; the method comment has to say that those still need the usual notifications. A test should bind a row, change both the user steps and the city, bind again with the marker payload, and check that the percentage moves while the address text stays. A second case should mix in a foreign payload and expect the address to update too.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class BusinessEntityAdapter extends RecyclerView.Adapter<BusinessEntityAdapter.ViewHolder> {
+
+    /**
+     * Change payload which says that only the user's progress in a row is out of date.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
 
     /**
      * The caller's list, held by reference: row positions index straight into it, and its size is
@@ -59,6 +64,25 @@
         holder.entityAdress.setText(MessageFormat.format("{0}, {1}", item.getSubject().getCity(), item.getSubject().getAddress()));
         holder.entityTarget.setText(dfh.getString(item.getTargetSteps(), ' '));
 
+        bindProgress(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the progress marker, or none at all, needs the full row.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PROGRESS_PAYLOAD;
+        }
+
+        if (progressOnly) {
+            bindProgress(holder, fundraisingTargetList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(ViewHolder holder, FundraisingTargetEntity item) {
         // Both operands are cast to double so the division is not integer division: 2500 of 10000
         // steps gives 0.25 * 100 = 25. The int cast truncates, so 33.9 shows as 33. A zero target
         // gives Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0. The text shows
@@ -66,6 +90,15 @@
         int percentage = (int) ((double)item.getUserSteps() / (double)item.getTargetSteps() * 100);
         holder.entityPercentage.setText(String.valueOf(percentage));
         holder.entityProgressbar.setProgress(percentage);
+    }
+
+    /**
+     * Redraws only the progress number and bar of every row, after the user's steps have changed
+     * in the listed entities. Added, removed or reordered entities and changes to any other value
+     * still need the usual notify methods.
+     */
+    public void refreshProgress() {
+        notifyItemRangeChanged(0, getItemCount(), PROGRESS_PAYLOAD);
     }
 
     @Override
